On the print settings screen, the connection status can describe the wrong printer. If the saved printer changes while a connection test is running, the new printer is not tested and the old printer's result appears beside it. A test that never reports back leaves the spinner up for good, and tapping the row does nothing.

The status should always belong to the printer on show. Changing the printer or switching to the built-in one should abandon a running test, and a test with no answer after about thirty seconds should end as Disconnected and allow another try.

The weak point is how a running connection test is remembered. Today testConnection consults isConnectInProgress, a single boolean, and if it is true a further call does nothing. That boolean says that some test is running, but not which printer it was started for, and nothing other than the callbacks of that same test ever clears it.

Now take a change of printer in the middle of a test. onEvent sets isConnected to false and calls setViewByTypePrinter, with a comment promising that the refresh probes the newly chosen printer. That promise holds only when no test is running. With printer A still being tested, isConnectInProgress is true, so the refresh for printer B reaches testConnection and falls straight through. When A's onConnectionSuccess arrives, it shows Connected and sets isConnected to true, although the row now belongs to B. After that every later call takes the isConnected branch, so B is reported as connected without having been tried.

The second case is a test that gets no answer. onStartConnecting shows the spinner and sets the flag, and only success, failure or cancel take them back. If the printer library stays silent, the spinner remains and each tap that gets as far as testConnection is swallowed by the same flag. The existing comment there says as much: the spinner stays until a callback arrives.

Both cases have one cause, which is that this screen has no means of ending a test itself. Simply clearing isConnectInProgress in onEvent would be the smallest thing to try, and it would let B's test start. But A's callbacks would still be live, and a late success from A would mark B as connected, or a late failure would put Disconnected over B's spinner. The callbacks have to know whether they still count.

So I give each test a number. testConnection takes the next value of connectTestId, the anonymous callback captures it as testId, and finishConnectTest accepts an outcome only while a test is running and the numbers agree. I prefer a number to comparing the printerName that the callbacks receive, because two printers may share a name and the same printer may be saved again with other settings.

Ending a test early goes into cancelConnectTest. It returns at once when nothing is running; otherwise it removes the timer, clears the flag, shows Disconnected and calls disconnect. The flag is cleared before disconnect on purpose: if the library answers a disconnect by calling onConnectionCancelled synchronously, that call finds no running test and is ignored instead of being taken for a result.

For the silent case I post cancelConnectTest on a main-thread Handler with a delay of 30000 milliseconds. The figure is a judgement: a Bluetooth connection can be slow, and a pairing prompt may need the user to react, so a few seconds would cut off honest attempts. Every way of ending a test removes the pending timer, so a timer left by test 1 cannot strike test 2.

I also move the start of the bookkeeping. The flag, the spinner and the timer are now set just before connect is called, not in onStartConnecting. Otherwise a connect that never even reports its start would be outside the time limit, and a second call could slip in before the flag was up. The cost is that an exception from connect would leave the flag set, so the catch in testConnection now calls cancelConnectTest after logging. onStartConnecting has nothing left to do and stays as an empty method, since the interface asks for it.

Releasing the link needs care. Today a success always disconnects, so that the screen does not hold the printer. If I merely ignored a late success from an abandoned test, the link might stay open. If I always disconnected, a late success from A could cut off B's attempt, because both go through the same printerBusiness. The success callback therefore disconnects when no test is running after finishConnectTest has had its say. An accepted success has just cleared the flag, so it disconnects as before; a stale one disconnects only if no newer test is under way.

Traced with values: A's test has testId 1, and the printer changes to B. Under the present lines, isConnectInProgress is true, B's test is skipped, and A's success leaves isConnected true with Connected on B's row. Under the new ones, onEvent cancels test 1, B starts with connectTestId 2, and A's success carrying 1 is refused because 1 differs from 2. The spinner stays until B answers. For silence, the present lines spin without end, while the new ones show Disconnected after 30000 milliseconds, with the flag false, so a further call starts test 3.

A changed printer has one more trap. If A had already been found connected and B's test cannot start, for example because a check that precedes it does not pass, clearing isConnected alone leaves the word Connected on screen. onEvent therefore shows Disconnected itself before it rebuilds the view; if B's test does start, the spinner replaces that text immediately. In the built-in printer branch of setViewByTypePrinter I call cancelConnectTest only, because a finished result for the same external printer is still valid when the user switches back.

Leaving the screen needs its own handling. onDestroy already disconnects without any condition, so there I only remove the timer and clear the flag first. I do not call cancelConnectTest, since it would touch the status views during teardown. A success that arrives later then finds no running test, leaves the label alone and still releases the link, which is what the present callback does with it too. PrintSettingActivity creates the fragment with its no-argument constructor, and that is unaffected.

One visible consequence is that the first outcome of a test is now final. If the library reports a cancel in reply to the disconnect that follows a success, the present code turns the label to Disconnected while isConnected stays true; the new code ignores that second report. What I cannot settle from here is whether disconnect really stops a pending attempt, and whether connect may follow it immediately. Probably both are fine, but this should be checked on a Bluetooth printer and on a network one.

Tests should use a fake printer business that hands over its callback. They should pin down that a printer change during a test starts a second connect, that the first callback's success or failure then alters neither the label nor isConnected, and that this stale success does not disconnect while the second test runs. Further cases are silence past the limit giving Disconnected and a working retry, an exception from connect doing the same at once, switching to the built-in printer cancelling the test, and no timer firing after onDestroy.

@@ -4,9 +4,10 @@
  * clicks, sets the switch from the saved connect type and calls setViewByTypePrinter. That method
  * picks the layout and, for a saved non-Sunmi printer, calls checkPermissionAndStart.
  * checkPermissionAndStart checks location permission, GPS or network as the connect type needs,
- * then calls testConnection, whose callbacks drive showHideLoading and the isConnected and
- * isConnectInProgress flags. Permission and settings results re-enter checkPermissionAndStart, and
- * an EventChangeSettingPrinter event clears isConnected and rebuilds the view.
+ * then calls testConnection. Each test has a number and a time limit: finishConnectTest accepts
+ * only the outcome of the running test, and cancelConnectTest abandons it. Permission and settings
+ * results re-enter checkPermissionAndStart, and an EventChangeSettingPrinter event abandons the
+ * running test, clears isConnected and rebuilds the view.
  */
 package vn.com.cyretro.meticket.controller.more.printseting;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,10 +103,23 @@
      */
     private boolean isConnected = false;
     /**
-     * Stops a second connect from starting while one is running; onStartConnecting sets it and the
-     * success, failure and cancel callbacks each clear it.
+     * Stops a second connect from starting while one is running; testConnection sets it, and
+     * finishConnectTest, cancelConnectTest and onDestroy clear it.
      */
     private boolean isConnectInProgress = false;
+    /**
+     * Longest wait for the outcome of a connection test, in milliseconds. It leaves room for a
+     * slow Bluetooth connection or a pairing prompt.
+     */
+    private final long CONNECT_TEST_TIMEOUT = 30000;
+    /**
+     * Number of the latest connection test; a callback that carries an older number is stale.
+     */
+    private int connectTestId = 0;
+    /**
+     * Holds only the time limit of the running connection test.
+     */
+    private final Handler connectTestHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns true below Android 6.0, or when neither fine nor coarse location is denied; && binds
@@ -130,6 +146,8 @@
             if (swPrintSunmi.isChecked() && lnPrintSunmi.getVisibility() == View.VISIBLE) {
                 vBlur.setVisibility(View.VISIBLE);
                 lnChoosePrint.setEnabled(false);
+                // The external printer is no longer on show, so its test is not needed.
+                cancelConnectTest();
                 lnDevice.setVisibility(View.GONE);
                 imgAddPrinter.setImageDrawable(getResources().getDrawable(R.drawable.ic_print_device));
                 tvAddPrinter.setText(getString(R.string.add_print));
@@ -215,29 +233,28 @@
             if (isConnected) {
                 showHideLoading(false, true);
             } else {
-                // While a probe is running, a further call does nothing, so the spinner stays
-                // until a callback arrives.
-                if (!isConnectInProgress)
+                // While a probe is running, a further call does nothing; the running one ends
+                // with a callback, at the time limit or when it is abandoned.
+                if (!isConnectInProgress) {
+                    final int testId = ++connectTestId;
+                    isConnectInProgress = true;
+                    showHideLoading(true, true);
+                    connectTestHandler.postDelayed(this::cancelConnectTest, CONNECT_TEST_TIMEOUT);
                     MEInvoiceApplication.printerBusiness.connect(new IConnectCallback() {
                         @Override
                         public void onStartConnecting(String printerName) {
-                            try {
-                                showHideLoading(true, true);
-                                isConnectInProgress = true;
-                            } catch (Exception ex) {
-                                MISACommon.handleException(ex);
-                            }
+                            // The spinner is already shown before connect is called.
                         }
 
                         @Override
                         public void onConnectionSuccess(String printerName) {
                             try {
-                                showHideLoading(false, true);
-                                isConnectInProgress = false;
-                                isConnected = true;
+                                finishConnectTest(testId, true);
                                 // Disconnects at once, so this screen does not hold the printer
-                                // after the test succeeds.
-                                MEInvoiceApplication.printerBusiness.disconnect();
+                                // after the test succeeds. A late success of an abandoned test is
+                                // released too, unless a newer test is running.
+                                if (!isConnectInProgress)
+                                    MEInvoiceApplication.printerBusiness.disconnect();
                             } catch (Exception ex) {
                                 MISACommon.handleException(ex);
                             }
@@ -248,8 +265,7 @@
                             try {
                                 // Failure and cancel both show Disconnected and leave isConnected
                                 // false, so the next tap on the device row tries again.
-                                showHideLoading(false, false);
-                                isConnectInProgress = false;
+                                finishConnectTest(testId, false);
                             } catch (Exception ex) {
                                 MISACommon.handleException(ex);
                             }
@@ -258,14 +274,46 @@
                         @Override
                         public void onConnectionCancelled(String printerName) {
                             try {
-                                showHideLoading(false, false);
-                                isConnectInProgress = false;
+                                finishConnectTest(testId, false);
                             } catch (Exception ex) {
                                 MISACommon.handleException(ex);
                             }
                         }
                     });
+                }
             }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            // If connect itself throws, no callback will end the test.
+            cancelConnectTest();
+        }
+    }
+
+    /**
+     * Takes over the outcome of the running test. An outcome of an abandoned or already finished
+     * test is ignored, so it cannot be shown beside another printer.
+     */
+    private void finishConnectTest(int testId, boolean isConnect) {
+        if (!isConnectInProgress || testId != connectTestId)
+            return;
+        connectTestHandler.removeCallbacksAndMessages(null);
+        isConnectInProgress = false;
+        isConnected = isConnect;
+        showHideLoading(false, isConnect);
+    }
+
+    /**
+     * Abandons the running test, if any, and shows Disconnected. The flag is cleared before
+     * disconnect, so a callback that disconnect triggers is already ignored.
+     */
+    private void cancelConnectTest() {
+        try {
+            if (!isConnectInProgress)
+                return;
+            connectTestHandler.removeCallbacksAndMessages(null);
+            isConnectInProgress = false;
+            showHideLoading(false, false);
+            MEInvoiceApplication.printerBusiness.disconnect();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -406,6 +454,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends the running test without touching the views; its late callbacks are then ignored.
+        connectTestHandler.removeCallbacksAndMessages(null);
+        isConnectInProgress = false;
         // Closes any printer link still open, such as a test that has not finished, and stops
         // event delivery before the base teardown.
         MEInvoiceApplication.printerBusiness.disconnect();
@@ -433,9 +484,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventChangeSettingPrinter kind) {
         try {
-            // Resetting isConnected makes the refresh probe the newly chosen printer instead of
-            // reusing the old result.
+            // Abandoning the running test and resetting isConnected makes the refresh probe the
+            // newly chosen printer instead of reusing the old result.
+            cancelConnectTest();
             isConnected = false;
+            // A status left from the old printer must not stay if the new test cannot start.
+            showHideLoading(false, false);
             setViewByTypePrinter();
         } catch (Exception e) {
             e.printStackTrace();
